The plan item list builds a brand-new row every time a row comes into view. It ignores the row the list offers for reuse and looks up the row's child views each time. The adapter also reports nothing useful about its data: it returns no item and the same id for every position. Its contents can only change by building a whole new adapter. The adapter should reuse rows without a row ever showing a stale icon or opening the wrong plan. It should expose its items and positions, and it should be able to swap in a fresh list of items and redraw.

Right now `getView` calls `LayoutInflater.from(context).inflate(R.layout.plan_item_adapter, null)` on every call and never looks at `convertView`. It then calls `findViewById` three times, once for the image and once for each of the two text views. It also builds a fresh anonymous `View.OnClickListener` that captures the `final PlanItem` for that position. A list that scrolls through many plan items therefore inflates and wires up a row for every item shown, although the list is ready to hand back rows that have gone off screen. The adapter's own comment says as much: it inflates a new row per call without using `convertView`.

The rest of the adapter is thin too. `getItem` returns `null` and `getItemId` returns `0` for every position, so anything asking the list for its selected item gets nothing back. The only way to show different items is to construct a new adapter. The activity does exactly that: it sets one adapter over an empty `ArrayList<PlanItem>` and later a second one over the loaded `planItemList`.

I want rows to be reused through a holder kept in the row's tag. Reuse brings two traps that the current code never meets, because it always starts from a freshly inflated layout.

The first trap is the status image. The switch on `getSignState()` sets an image only for 0, 1 and 2, and the comment says any other value leaves the layout's own image. With a recycled row, "the layout's own image" would become whatever the row showed last. Suppose a row first shows an item with state 1 and then an item with state 3. It would keep `event_success_bg`, while today it shows the layout's default. To keep today's output, the holder records `planItemImage.getDrawable()` when the row is first inflated. A new `default` branch then puts that drawable back with `setImageDrawable`. If the layout has no source image, the recorded value is null, and setting null gives the same empty image a fresh inflation would. The comment above the switch has to say that other values restore the layout's image.

The second trap is the click handler. Today every row's listener captures its own `planItem`, which is correct only because each row is used once. If I attached a per-row anonymous listener at inflation time and then reused the row, a tap could store an old item in `MyPlanActivity.planItem`. It would also send the old plan's id in the request. So the holder carries the item currently bound to the row, and `getView` updates it on every call. A single listener field, shared by all rows, reads the item back through `v.getTag()`.

The body of that listener stays exactly as it is. It sets `MyPlanActivity.planItem` before building the params. It builds the URL from `R.string.server_url` plus "/plan/getPlanByPlanId.action". It puts `commitServerUrl` and `planId` into the map and queues `new XiaoqiangTask(12, params)` through `MainService.newTask`. None of the request format changes.

I considered simply calling `setOnClickListener` with a new anonymous listener on every `getView`, even for recycled rows. That would fix the stale-item problem, but it allocates a listener per bind, which is the waste this work is meant to remove. Reading the item from the tag costs nothing and puts the binding in one place, the holder. I also considered switching the inflate call to `inflate(..., parent, false)`. That would let the row's root layout parameters take effect and could change how rows look. The task is about reuse, not appearance, so I keep the `null` root.

For the data side, `getItem(position)` returns `planItemList.get(position)` and `getItemId(position)` returns `position`. These are the plain answers for a list-backed adapter with no stable ids of its own. I use the position rather than `planItem.getPlan().getId()` because several items can share one plan, so that id would not be unique per row. I also add a public method that replaces the backing list and calls `notifyDataSetChanged()`. The activity can then refresh the adapter it already has instead of building another one. Both existing constructor calls keep working unchanged, since the constructor and its fields stay the same.

Caller-visible differences: `getItem(0)` now returns the first `PlanItem` instead of `null`, and `getItemId(2)` returns 2 instead of 0. Probably nothing in the activity depends on the old null and zero, but any item-click handling there should be checked. A new public method also exists for replacing the list. Tapping a row still queues the same task with the same parameters.

Here is a concrete walk-through of a list of twenty items on a screen that fits eight rows. Today, scrolling from the top to the bottom inflates twenty rows, does sixty view lookups and creates twenty listeners. With reuse, about nine rows are inflated, each with one lookup pass, and there is one listener. Take the row first inflated for position 0, holding an item with state 1, and later reused for position 12, holding an item with state 0 whose `getAvailable()` is false. It shows `pause_plan`, the time and name of item 12, and a tap stores item 12 and sends item 12's plan id. If item 12 had state 5 instead, the row would fall to the `default` branch and show the drawable recorded at inflation, the same picture a fresh row gives today.

The new code needs an import for `android.graphics.drawable.Drawable`, for the field that holds the default image. The holder is a static nested class, so it holds no reference to the adapter. The old local `ImageView planItemImage` stays as a local taken from the holder, so the switch body reads as before. The two text views are filled through the holder fields.

A test should pin down several things. It should check that a `convertView` passed back in is returned as the same instance. A row bound to item A and then re-bound to item B must, on click, set `MyPlanActivity.planItem` to B, with the `planId` of B's plan. A recycled row moved from state 1 to an unknown state must show the layout's original drawable. It should also check that `getItem` and `getItemId` return the item and the position. Finally, replacing the list must change `getCount()` and notify observers.

@@ -6,6 +6,7 @@
 package com.daltabex.qfxq.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,51 @@
 		this.context = context;
 		this.planItemList = planItemList;
 	}
+	
+	/**
+	 * Replaces the rows with the given items and redraws the list, so a caller can refresh this
+	 * adapter instead of building a new one.
+	 */
+	public void setPlanItemList(List<PlanItem> planItemList) {
+		this.planItemList = planItemList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps a row's child views, the image its layout starts with and the item the row shows now,
+	 * so a recycled row can be filled again without looking its children up.
+	 */
+	static class ViewHolder {
+		ImageView planItemImage;
+		Drawable defaultImage;
+		TextView planItemTimeTextView;
+		TextView planNameTextView;
+		PlanItem planItem;
+	}
+	
+	/**
+	 * Shared by every row: reads the item from the clicked row's holder, so a recycled row requests
+	 * the plan it shows now rather than the one it was first inflated for.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			PlanItem planItem = ((ViewHolder) v.getTag()).planItem;
+			// Set before the task is queued, so the static field already holds this item when
+			// the request is issued.
+			MyPlanActivity.planItem = planItem;
+			// The base URL comes from the clicked view's resources, and the appended path
+			// names the server action.
+			String commitServerUrl = v.getResources().getText(R.string.server_url).toString()
+					+ "/plan/getPlanByPlanId.action";
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("commitServerUrl", commitServerUrl);
+			params.put("planId", planItem.getPlan().getId());
+			// Task code 12 is handed to MainService.newTask together with the URL and planId.
+			XiaoqiangTask getPlanTask = new XiaoqiangTask(12, params);
+			MainService.newTask(getPlanTask);
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -42,25 +88,39 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return planItemList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new row per call without using convertView.
-		View view = LayoutInflater.from(context).inflate(R.layout.plan_item_adapter, null);
+		// A recycled row keeps its holder and click listener, so only a new row is inflated.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.plan_item_adapter, null);
+			holder = new ViewHolder();
+			holder.planItemImage = (ImageView) view.findViewById(R.id.planItemImage);
+			holder.defaultImage = holder.planItemImage.getDrawable();
+			holder.planItemTimeTextView = (TextView) view.findViewById(R.id.planItemTimeTextView);
+			holder.planNameTextView = (TextView) view.findViewById(R.id.planItemNameTextView);
+			view.setTag(holder);
+			view.setOnClickListener(rowClickListener);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		
-		final PlanItem planItem = planItemList.get(position);
+		PlanItem planItem = planItemList.get(position);
+		holder.planItem = planItem;
 		
-		ImageView planItemImage = (ImageView) view.findViewById(R.id.planItemImage);
+		ImageView planItemImage = holder.planItemImage;
 		// Sign state 0 is pending: a paused icon if the item is unavailable, the pending icon
-		// otherwise. State 1 shows success and 2 failure. Any other value leaves the layout's own
-		// image.
+		// otherwise. State 1 shows success and 2 failure. Any other value shows the layout's own
+		// image again, which a recycled row may have replaced.
 		switch (planItem.getSignState()) {
 			//还没执行
 			case 0:
@@ -78,32 +138,14 @@
 			case 2:
 				planItemImage.setImageResource(R.drawable.event_fail_bg);
 				break;
+			default:
+				planItemImage.setImageDrawable(holder.defaultImage);
+				break;
 		}
 		
-		TextView planItemTimeTextView = (TextView) view.findViewById(R.id.planItemTimeTextView);
-		planItemTimeTextView.setText(DateUtil.getTime(planItem.getOccurTime()));
+		holder.planItemTimeTextView.setText(DateUtil.getTime(planItem.getOccurTime()));
 		
-		TextView planNameTextView = (TextView) view.findViewById(R.id.planItemNameTextView);
-		planNameTextView.setText(planItem.getPlan().getName());
-		
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Set before the task is queued, so the static field already holds this item when
-				// the request is issued.
-				MyPlanActivity.planItem = planItem;
-				// The base URL comes from the clicked view's resources, and the appended path
-				// names the server action.
-				String commitServerUrl = v.getResources().getText(R.string.server_url).toString()
-						+ "/plan/getPlanByPlanId.action";
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("commitServerUrl", commitServerUrl);
-				params.put("planId", planItem.getPlan().getId());
-				// Task code 12 is handed to MainService.newTask together with the URL and planId.
-				XiaoqiangTask getPlanTask = new XiaoqiangTask(12, params);
-				MainService.newTask(getPlanTask);
-			}
-		});
+		holder.planNameTextView.setText(planItem.getPlan().getName());
 		
 		return view;
 	}
